The contact picker loses the user's progress whenever they leave it or it is recreated. Someone sent to the app's settings to allow contact access comes back to an empty list, even after granting it, and has to reopen the screen. If the activity is recreated, for example by a rotation, every tick is lost and confirming returns no numbers. Contacts should appear as soon as the user returns with access granted, and someone returning without it should get the settings prompt again. Ticked numbers should survive recreation and reloading, except numbers no longer among the contacts. The result format must not change.

The screen has two moments at which it fetches contacts. One is the runnable posted with a 500 ms delay in initDatas, which loads only if checkPermission already reports a grant. The other is the granted branch of onRequestPermissionsResult. Both call obtionContacts, clear phoneContactAdapter.data and pass the list to addData. Nothing else in these places fills the list, so a grant that arrives by any other route has no effect on the screen.

The settings page is exactly such a route. goToAppSetting opens this app's details page through startActivityForResult with request code 123, but the activity has no onActivityResult that reacts to that code. A permission switched on in the system settings does not come back through onRequestPermissionsResult either, because that callback only answers a requestPermissions call. By then the 500 ms runnable has normally run and found no grant. The user does what the dialog asks, presses back and sees the same empty list.

The ticks have a related weakness. onClickList is a plain lazy ArrayList held by the activity instance, and initDatas receives savedInstanceState but only passes it to super. When the system recreates the activity, the new instance starts with an empty onClickList. The contacts load again after the delay, but none of them is ticked.

A concrete case shows the effect. Suppose the user ticks the contacts with phones 111 and 222 and then rotates the device. Under the present lines the new instance has nothing in onClickList, so tapping the right-hand button puts "[]" into key_phone_numbers. With the new lines the saved state carries 111 and 222, the load puts both contacts back into onClickList, and the extra is "[111, 222]" again.

For the settings trip I handle the result in onActivityResult rather than reloading in onResume. The request code is already being sent, so the activity only has to answer it, and a result is still delivered if the activity was recreated while the settings page was in front. onResume runs after every pause, including the one caused by the permission prompt itself, and would need a separate flag to tell those cases apart. The details page reports no useful result code, so I ignore resultCode and call checkPermission again, which is the only reliable answer.

If the permission is still missing at that point, I show the settings dialog again through showDialogTipUserGoToAppSettting. Doing nothing would leave the user on a blank list without an explanation, which is the state I am trying to get rid of. The dialog lets them try once more or leave. This is a visible difference for someone who returns without granting access, so the task has to mention it.

For the ticks I save phone numbers rather than PhoneContactBean objects. Putting the beans in a Bundle would require them to be Parcelable or Serializable, which would reach into another class. Saving row positions would be fragile, because a contact added between two loads shifts the rows. The phone number is also the only thing the caller receives, so it is the part of the selection that must be right. I convert each number with toString, which gives the same text as the present toString on the mapped list.

Saved numbers cannot become ticks straight away, because the contacts do not exist yet when initDatas runs. They therefore wait in restoredPhones until loadContacts has a list. A helper, selectedPhones, returns the waiting numbers followed by those in onClickList, and both the result and the saved state use it. That covers the window before the load. If the user confirms within the 500 ms, or the activity is recreated a second time before the contacts arrive, the earlier numbers are still included. Reading onClickList alone would bring back "[]" in precisely those cases.

Both existing load sites and the new one go through loadContacts, so the rule about ticks lives in one place. It matters that this function can run twice in one instance. If the activity is recreated while the settings page is open, onActivityResult may load the contacts first and the delayed runnable may load them again shortly afterwards. The user could tick something between the two. restoreSelection therefore takes its numbers from selectedPhones before it clears restoredPhones and onClickList, so ticks made in the current instance are carried over just like saved ones.

The matching has to cope with two contacts that share a number. Filtering the new list by "phone is among the saved ones" would tick both of them, and a result of "[111]" would turn into "[111, 111]". Instead I take each saved number in turn, find the first contact with that phone that has not been used yet, and remove it from the candidates. This keeps the number of ticks and their order. The price is that the tick may land on the other contact with the same number, which leaves the returned string unchanged.

A saved number that no longer matches any contact is dropped once the list is loaded. The user could neither see nor untick it, so returning it would be surprising. Until a load happens the number is kept, because at that stage nothing shows that the contact is gone. The search is linear for each ticked number, which is fine for a selection made by hand.

onClickList stays the same list object, and I only change its contents. The adapter asks the activity through its callbacks whether a contact is ticked, so the selection is rebuilt before addData hands over the rows, and the first bind already draws the right ticks. The data.clear and addData pair keeps its order, and the comment about replacing rows moves along with it. I also extend the header comment and the one in initDatas, since both describe when contacts load and would otherwise omit the settings route.

There are two things I rely on and want to check. initDatas probably receives the bundle from onCreate, as its parameter name suggests, and restoring depends on that. BaseActivity may also handle activity results itself, so I call super first and react only to the settings request code. The key for the saved numbers is separate from key_phone_numbers, because it is private to this activity and has nothing to do with the result the caller reads.

A test should recreate the activity with 111 and 222 ticked and expect "[111, 222]", both before and after the contacts have loaded. A second test should use two contacts that both have phone 111, tick one, recreate the activity and expect a single 111. A third should save a number that is missing from the reloaded contacts and expect it to disappear. For settings, delivering request code 123 should fill the list when permission is granted, show the dialog when it is not, and do nothing here for any other code. With nothing ticked, the result must still be "[]".

@@ -3,8 +3,10 @@
  * the ticked phone numbers to the caller as an activity result. The adapter asks the activity,
  * through its callbacks, whether a contact is ticked and asks it to toggle one, so onClickList is
  * the single selection state both of them share. Contacts load after a short delay when
- * READ_CONTACTS is already granted, or when a permission grant comes back. A denial leads to a
- * dialog that either re-requests the permission or opens the app's settings.
+ * READ_CONTACTS is already granted, when a permission grant comes back, or on the return from the
+ * app's settings. A denial leads to a dialog that either re-requests the permission or opens those
+ * settings. Ticked numbers are saved when the activity is recreated and become ticks again once
+ * the contacts are loaded.
  */
 package com.lormelix.mine.ui.phoneContact
 
@@ -52,6 +54,10 @@
 
        internal val onClickList: MutableList<PhoneContactBean> by lazy { ArrayList<PhoneContactBean>() }
 
+    // Numbers ticked before the activity was recreated. They wait here until the contacts are
+    // loaded and each of them can be turned back into an entry of onClickList.
+    private val restoredPhones = ArrayList<String>()
+
     override fun getContentViewLayoutId(): Int = R.layout.mine_activity_phone_contact
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -63,9 +69,7 @@
             val intent = Intent()
             // The extra is the list's toString, so phones 111 and 222 give the string "[111,
             // 222]", and with nothing ticked it is "[]".
-            intent.putExtra("key_phone_numbers", onClickList.map {
-                it.phone
-            }.toString())
+            intent.putExtra("key_phone_numbers", selectedPhones().toString())
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -73,16 +77,56 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {
         super.initDatas(savedInstanceState)
-        // If permission isn't granted yet, nothing loads here; onRequestPermissionsResult does the
-        // load once a grant arrives.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PHONES)?.let {
+            restoredPhones.addAll(it)
+        }
+        // If permission isn't granted yet, nothing loads here; onRequestPermissionsResult or
+        // onActivityResult does the load once a grant arrives.
         findViewById<RecyclerView>(R.id.rv).postDelayed(Runnable {
             if (checkPermission() == PackageManager.PERMISSION_GRANTED) {
-                val list = obtionContacts()
-                // Clearing before adding replaces the rows rather than appending duplicates.
-                phoneContactAdapter.data.clear()
-                phoneContactAdapter.addData(list)
+                loadContacts()
             }
         }, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PHONES, ArrayList(selectedPhones()))
+    }
+
+    /**
+     * The ticked numbers, including restored ones that still wait for the contacts to load.
+     */
+    private fun selectedPhones(): List<String> {
+        return restoredPhones + onClickList.map { it.phone.toString() }
+    }
+
+    private fun loadContacts() {
+        val list = obtionContacts()
+        // The ticks have to be in place before the adapter binds the new rows.
+        restoreSelection(list)
+        // Clearing before adding replaces the rows rather than appending duplicates.
+        phoneContactAdapter.data.clear()
+        phoneContactAdapter.addData(list)
+    }
+
+    /**
+     * Moves the current ticks onto the freshly loaded contacts, matching them by phone number.
+     * Numbers that no longer belong to any contact are dropped.
+     */
+    private fun restoreSelection(contacts: List<PhoneContactBean>) {
+        val phones = selectedPhones()
+        val unmatched = contacts.toMutableList()
+        restoredPhones.clear()
+        onClickList.clear()
+        for (phone in phones) {
+            // Each contact is used once, so two contacts sharing a number don't both get ticked
+            // when only one of them was.
+            val index = unmatched.indexOfFirst { it.phone.toString() == phone }
+            if (index >= 0) {
+                onClickList.add(unmatched.removeAt(index))
+            }
+        }
     }
 
     private fun obtionContacts(): List<PhoneContactBean> {
@@ -101,9 +145,7 @@
             } else
                 showDialogTipUserRequestPermission()
         } else {
-            val list = obtionContacts()
-            phoneContactAdapter.data.clear()
-            phoneContactAdapter.addData(list)
+            loadContacts()
         }
     }
 
@@ -151,6 +193,25 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // A package URI points the settings screen at this app's own details page.
         intent.data = Uri.fromParts("package", packageName, null)
-        startActivityForResult(intent, 123)
+        startActivityForResult(intent, REQUEST_APP_SETTING)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTING) return
+        // The settings screen doesn't report what the user did there, so resultCode is ignored and
+        // the permission itself is checked again.
+        if (checkPermission() == PackageManager.PERMISSION_GRANTED) {
+            loadContacts()
+        } else {
+            showDialogTipUserGoToAppSettting()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_APP_SETTING = 123
+
+        // Saved-state key, separate from the result extra that the caller reads.
+        const val KEY_SELECTED_PHONES = "key_selected_phones"
     }
 }
